On the set-password screen, the user learns that a password breaks the rules only by pressing submit, and then only from a toast that soon vanishes. A failed registration is reported in the same fleeting way.

The screen's tips line should say which rule the password breaks while it is being typed, and return to its usual content once the password is acceptable or the field is empty. A rejected submit and a failed registration should also leave their message there until the password is changed or submitted again. The accepted passwords, toasts and screen results stay as they are.

Today the only place that judges the password is `onSubmit`. It reads the field, asks `CharUtils.isValidPassword`, and either starts the registration or shows one of two toasts. `registerListeners` is an empty override, so nothing reacts while the user types. Somebody choosing a password gets no feedback from this code until they press the button, and what they get then disappears after a moment.

The failure branch of `onResult` has the same weakness. It shows `tips_set_password_error` as a short toast and leaves the screen open for another attempt. A user who looks away while the progress overlay is up comes back to a form that looks exactly as it did before, with no sign that the attempt failed.

The screen has a tips text, `textTips`, which is the natural home for a message that should stay. I want it to carry the broken rule during typing, the same rule after a rejected submit, and the failure text after an unsuccessful registration. All three answer one question for the user, namely what stands between them and a finished registration, so they should share one line and one way of writing to it.

The first thing to settle is that typing and submitting must never disagree. The choice between the two prompts currently sits inside the else branch of `onSubmit`, so I move it into `findPasswordProblem`, which returns a string id, or `TIPS_DEFAULT` when the password is accepted. The order of the checks stays: `isValidPassword` decides first, and only a refused password is sorted into length or invalid. The existing comment says this is the same rule as in `ModifyPasswordActivity`, so I have no reason to bend it here.

Take the five-character value `abc12`. Under the present lines nothing happens while it is typed; on submit, assuming `isValidPassword` refuses it as the existing comment implies, the length is below 6 and the length toast appears. Under the new lines the first `a` already puts `tips_password_length_limit_prompt` on the tips line, and it stays there through `abc12`. If a sixth character makes the password acceptable, the line goes back to its usual content. Pressing submit at five characters still gives the same toast.

Now take eight characters of which one is not allowed. The present code says nothing until submit and then shows the `tips_password_invalid` toast. With the new lines the length prompt is up for the first five characters, and from the sixth onwards the line shows the invalid prompt, provided the forbidden character is already in. If it is typed last, the line may go quiet at six and seven and change to the invalid prompt at eight. Pasting all eight at once goes straight to the invalid prompt.

An empty field needs its own treatment. By the rule alone an empty password is too short, so clearing the field would leave a complaint standing over an untouched form. In the watcher I therefore treat a length of zero as nothing to correct and restore the usual content. An explicit submit of an empty field is different: the user has asked for a verdict, so `onSubmit` applies the full rule, shows the length toast as before and puts the same prompt on the line.

Restoring the usual content means knowing what it was. I do not want to assume which text the layout puts there, or whether the view is visible at all, so `initViews` remembers both the text and the visibility. `showTips` makes the line visible when it has a message and hands both values back afterwards. I take this snapshot before `setInputType`, because changing the input type can make the field set its text again and so wake a watcher. The base class probably runs `initViews` before `registerListeners`, but with this placement the snapshot is right in either order.

`showTips` also remembers which string id is up and returns early if it is asked for the same one. Without that, every keystroke within the first five characters would set the same text again and ask for a needless layout pass. It also means that an early callback on an empty field does nothing, since the line starts in the default state. Zero is safe as the marker because Android never hands it out as a string resource id.

I considered showing the message only when the field loses focus, which is gentler than speaking up at the first character. This class works with a single password field, so focus would rarely move before submit and the message would arrive too late to help. I also considered `setError` on the `EditText`, but its popup floats over the form and would be a second style of message beside the tips line. Replacing the toasts entirely is possible too, but users know them and they still draw the eye at the moment of submitting, so they stay.

The failure message needs a defined end. It remains until the password is edited, at which point the watcher replaces it with a rule or with the usual content. It also goes when the user submits an acceptable password again, because `onSubmit` calls `showTips` with `TIPS_DEFAULT` before the overlay is shown. A retry therefore never runs with the previous failure still on display, and if it fails as well the message simply returns.

A registration reply can arrive after the user has left the screen. The present failure branch touches no view of its own, whereas the new one writes to `textTips`. If the base class releases its view bindings on destruction, which I still have to check, that field would be null by then. `showTips` therefore returns quietly when the view is gone. I also take it that `onResult` probably arrives on the main thread, as it already dismisses the overlay and finishes the activity directly.

Nothing changes for the code around this screen. `InputVerifyCodeActivity` opens it through `launchRegister` and the account route uses `startRegisterForResult`; neither signature moves, and the success path still sets `RESULT_OK` and finishes. The view binding calls `onSubmit` with a view, and that signature is kept too. The only new imports are `Editable` and `TextWatcher` from the platform.

A test should pin down the line after each step: the length prompt at one and at five characters, the usual text and visibility after an accepted password, the invalid prompt for a refused value of eight characters, the length prompt again at 21 if that is refused, and the usual content after clearing. It should check that an empty submit shows both toast and line, that a failed `onResult` leaves its message until the next edit or accepted submit, and that a layout whose tips view starts hidden gets it hidden again.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +59,17 @@
     private String password;
 
     private String countryCode;
+
+    // Stands for the tips line's own content from the layout; 0 is never a valid string id.
+    private static final int TIPS_DEFAULT = 0;
+
+    // What the tips line held when the screen opened, put back once nothing needs correcting.
+    private CharSequence defaultTips;
+
+    private int defaultTipsVisibility;
+
+    // String id currently on the tips line, or TIPS_DEFAULT.
+    private int shownTips = TIPS_DEFAULT;
 
 
     /**
@@ -123,6 +136,9 @@
 
     @Override
     protected void initViews() {
+        // Remembered before the input type is set, since that can already trigger a text watcher.
+        defaultTips = textTips.getText();
+        defaultTipsVisibility = textTips.getVisibility();
         // Forces masked text entry regardless of what the layout sets.
         etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         NavBarUtils.adaptStatusBar(this, backImg);
@@ -130,7 +146,26 @@
 
     @Override
     protected void registerListeners() {
-
+        // Keeps the tips line in step with the password while it is being typed.
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is a fresh start, not a mistake, so it gets no complaint.
+                if (s.length() == 0) {
+                    showTips(TIPS_DEFAULT);
+                } else {
+                    showTips(findPasswordProblem(s.toString()));
+                }
+            }
+        });
     }
 
     @Override
@@ -143,6 +178,8 @@
             finish();
         } else {
             ToastHelper.showShortRes(StringResources.tips_set_password_error);
+            // Stays readable after the toast, until the password is edited or submitted again.
+            showTips(StringResources.tips_set_password_error);
         }
     }
 
@@ -176,23 +213,57 @@
         return password.trim();
     }
 
+    /**
+     * 检查密码
+     *
+     * @param passwd 密码
+     * @return 提示文字的资源 id，密码可用时返回 TIPS_DEFAULT
+     */
+    private int findPasswordProblem(String passwd) {
+        // Same rule as ModifyPasswordActivity: a length outside 6–20 gets the length prompt,
+        // otherwise the invalid-password prompt, e.g. 5 chars versus 8 rejected chars.
+        if (CharUtils.isValidPassword(passwd)) {
+            return TIPS_DEFAULT;
+        }
+        if (passwd == null
+                || passwd.length() < 6
+                || passwd.length() > 20) {
+            return StringResources.tips_password_length_limit_prompt;
+        }
+        return StringResources.tips_password_invalid;
+    }
+
+    /**
+     * 更新提示文字
+     *
+     * @param tipsRes 提示文字的资源 id，TIPS_DEFAULT 表示恢复布局中的内容
+     */
+    private void showTips(int tipsRes) {
+        // A late register result may arrive when the views are already released.
+        if (textTips == null || tipsRes == shownTips) {
+            return;
+        }
+        shownTips = tipsRes;
+        if (tipsRes == TIPS_DEFAULT) {
+            textTips.setText(defaultTips);
+            textTips.setVisibility(defaultTipsVisibility);
+        } else {
+            textTips.setText(tipsRes);
+            textTips.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick
     public void onSubmit(View view) {
-        // Same rule as ModifyPasswordActivity: a length outside 6–20 gets the length prompt,
-        // otherwise the invalid-password prompt, e.g. 5 chars versus 8 rejected chars.
-        String passwd = etPassword.getText().toString();
         // 这里数据检测
-        if (CharUtils.isValidPassword(passwd)) {
+        int problem = findPasswordProblem(etPassword.getText().toString());
+        // Also clears the message of an earlier failed attempt when the password is accepted.
+        showTips(problem);
+        if (problem == TIPS_DEFAULT) {
             XCProgressHUD.show(this);
             registerAccount();
         } else {
-            if (passwd == null
-                    || passwd.length() < 6
-                    || passwd.length() > 20) {
-                ToastHelper.showShort(getString(StringResources.tips_password_length_limit_prompt));
-            } else {
-                ToastHelper.showShort(getString(StringResources.tips_password_invalid));
-            }
+            ToastHelper.showShort(getString(problem));
             // After a rejected entry, a click is performed on the password field.
             etPassword.performClick();
         }
